The place search only ever shows the first 20 hits for a keyword. The activity already tracks a page number and keeps the last result, but nothing ever moves past page 0. Anyone searching a common name such as a street or chain cannot reach the rest of the matches.

Scrolling to the bottom of the result list should load the next page and add its hits below the ones already shown, until the service reports no more pages. A failed page should leave the loaded rows in place and be retried on the next scroll. A new keyword starts over.

Today searchPoi sets pageNum to 0, builds a PoiSearch.Query for the key with a page size of 20, and fires an asynchronous search. pageNum is written in exactly one place and never grows, so every search ends at the first 20 hits. The keyword field is declared but never assigned, and poiResult is stored but never read outside the callback that stores it. The pieces for paging are half there. What is missing is a trigger and a way to add a page to what is already on screen.

The natural trigger is the result list itself. When its last row scrolls into view, the next page should be requested. AbsListView.OnScrollListener gives firstVisibleItem, visibleItemCount and totalItemCount. The condition is a non-empty list with firstVisibleItem + visibleItemCount >= totalItemCount. That needs one new import. I register the listener in onCreate right after the item click listener. It is a small anonymous class because its only job is to call a private method. The file's helper listener classes live elsewhere and work through the activity, and a new one would need a non-private entry point for no gain.

For the request itself I split the query building out of searchPoi into a private method. That method sends the query for the current keyword and pageNum. searchPoi now stores the key in keyword, resets pageNum to 0, clears a new loadingMore flag and clears poiResult, then sends. The typing path calls activity.searchPoi(key), so the signature and its visible effect must stay as they are. They do: the same first page of 20 is still requested for the same city. The page-advance method refuses to act in three cases: a request for a following page is already waiting, no result has come back for the current keyword (poiResult is null), or pageNum + 1 >= poiResult.getPageCount(). Otherwise it increments pageNum, sets loadingMore and sends. The guard on loadingMore matters because onScroll fires many times while the user sits at the bottom. Without it one flick could queue several identical requests.

The harder part is the callback. Today a matching result replaces poiItems with poiResult.getPois() and builds a new adapter over that very list. If I kept that shape, adding page two would mean calling addAll on a list owned by the search result, which I would rather not mutate. It would also mean building a new adapter per page, which jumps the list back to the top. So for the first page I copy the hits into a fresh ArrayList held in poiItems and build the adapter over that copy. For a following page I call addAll on poiItems and notifyDataSetChanged on the same adapter. Because the adapter and poiItems share one list, the rows and poiItems stay in step. The item click listener probably reads the chosen point through the activity, likely through poiItems. Keeping the list that backs the adapter identical to poiItems is what keeps a tap on row 35 pointing at hit 35.

Whether a reply is a first page or a following one is decided by pageNum, which the activity controls. That is safer than reading it off the reply. A following page that comes back empty adds nothing and shows no toast. Telling the user there is no data while 20 rows are visible would be wrong. Suggested cities only make sense for a first page that found nothing, so that fallback stays where it was.

Failures need care. Codes 27 and 32, a code-0 reply without a result, and the catch-all branch can all answer a following-page request. I add a small helper that undoes a waiting page step: it clears loadingMore, decrements pageNum, and reports whether anything was waiting. It also resets query to the query of the last answered result. Without that reset, query would still name the failed page. A late success for that page would then match, and with loadingMore already cleared it could be mistaken for something else. Codes 27 and 32 keep their toasts, since the user should still learn that the network or key failed.

The catch-all branch today clears poiItems and refreshes the adapter, which empties the list. For a failed following page I keep the loaded rows, which is the whole point of paging. For a first page, or when nothing was waiting, the clear happens as before. The comment at the top of the callback has to say this now.

One more race: after a rollback and a retry, two replies for the same page can arrive. Query equality in the services library probably includes the page number, so both would match query. The second would find pageNum > 0 with loadingMore false. I treat exactly that combination as "already handled" and return early. Without the check the same 20 hits would be appended twice.

Stale replies for an older keyword are still dropped by the existing equals check against query. searchPoi replaces query and clears poiResult, so a page-two reply for the previous keyword does not match. No further page can be requested until the new first page has answered. loadingMore is reset there as well, so an abandoned page request cannot block paging for the new keyword.

A concrete case: a keyword with 45 hits, so getPageCount() is 3. Today the list shows 20 rows, and scrolling to the end does nothing. With the new lines the first reply shows 20 rows. Reaching row 20 sends page 1, and its reply brings the list to 40 rows under the same adapter. Reaching row 40 sends page 2, giving 45 rows. At that point pageNum is 2 and pageNum + 1 equals 3, which is not below the page count, so scrolling further sends nothing.

A second case: the page-1 request fails with code 27. Today that code only toasts. Now it toasts, pageNum returns to 0, query returns to the page-0 query, and the 20 rows stay. The next scroll to the bottom asks for page 1 again. If the same failure came back with some other code, the list would no longer be emptied, because a page request was waiting.

A side effect: a first page with no hits used to set poiItems to that empty or null list while the old adapter kept showing the previous rows. Now poiItems keeps the list the adapter shows, so the visible rows and poiItems agree. poiItems is also no longer ever null. I keep the existing null check in the clearing branch anyway, because it costs nothing. Several comments become false and need mending: the header description of the callback, the doc on query, the doc on poiItems, and the note about building a new adapter per result.

A test should pin down that a 45-hit keyword yields 20, 40, then 45 rows with exactly three requests. It should check that repeated scroll events while a page is waiting send only one request, and that a failed following page keeps the rows and lets a retry ask for the same page number. It should show that a new keyword during a pending page starts over at 20 rows. Finally, tapping a row from page two should resolve to the matching item in poiItems.

@@ -3,9 +3,10 @@
  * CityCache, and lists the hits. onCreate wires the input, the result list and the title-bar close
  * area to helper listener classes. searchPoi starts an asynchronous query that reports back
  * through onPoiSearched. That callback compares the result's query with the stored query field, so
- * only the most recent search updates the list, and it swaps in a new PoiItemAdapter over the
- * returned items. When there are no items it falls back to a toast of suggested cities or a plain
- * toast.
+ * only the most recent search updates the list, and for a first page it swaps in a new
+ * PoiItemAdapter over a copy of the returned items. Scrolling to the end of the list asks for the
+ * following page, whose items are added below the ones shown. When a first page has no items it
+ * falls back to a toast of suggested cities or a plain toast.
  */
 package com.galmelio.carwash.activity;
 
@@ -14,6 +15,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.BaseAdapter;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -47,20 +49,27 @@
 	private ListView resultListView;
 	private String keyword = "";
 	/**
-	 * The latest query sent; onPoiSearched drops any result whose query is not equal to this one,
-	 * so a slow reply to an older keyword cannot replace newer hits.
+	 * The latest query sent (or, after a failed following page, the last one answered);
+	 * onPoiSearched drops any result whose query is not equal to this one, so a slow reply to an
+	 * older keyword cannot replace newer hits.
 	 */
 	private PoiSearch.Query query;
 	private PoiSearch poiSearch;
 	private PoiResult poiResult;
 	private int pageNum = 0;
+	/**
+	 * True while a request for a following page is on its way; no further page is asked for
+	 * until onPoiSearched has handled it.
+	 */
+	private boolean loadingMore = false;
 	private String cityName;
 
 	private PoiItemAdapter adapter;
 
 	/**
 	 * Starts as an empty list so the clear in the last branch of onPoiSearched has a list before
-	 * any search returns; after a search with hits it refers to the result's own list.
+	 * any search returns; after a search with hits it holds the items of every page loaded so far
+	 * for the current keyword, in the order the list shows them, and backs the adapter.
 	 */
 	List<PoiItem> poiItems = new ArrayList<PoiItem>();
 
@@ -81,9 +90,19 @@
 
 	protected void searchPoi(String key) {
 		// Each new keyword restarts at the first page, with 20 results per page.
+		keyword = key;
 		pageNum = 0;
+		loadingMore = false;
+		poiResult = null;
+		startQuery();
+	}
+
+	/**
+	 * Sends the query for the current keyword and pageNum.
+	 */
+	private void startQuery() {
 		// keyword, POI type (none) and the city to search in
-		query = new PoiSearch.Query(key, "", cityName);
+		query = new PoiSearch.Query(keyword, "", cityName);
 		query.setPageSize(20);
 		query.setPageNum(pageNum);
 
@@ -94,6 +113,32 @@
 		poiSearch.searchPOIAsyn();
 	}
 
+	/**
+	 * Asks for the page after the last one shown, if the current keyword has been answered, the
+	 * answer reports another page and no such request is already waiting.
+	 */
+	private void loadNextPage() {
+		if (loadingMore || poiResult == null) return;
+		if (pageNum + 1 >= poiResult.getPageCount()) return;
+		pageNum++;
+		loadingMore = true;
+		startQuery();
+	}
+
+	/**
+	 * Undoes the page step of a following-page request that failed, so scrolling to the end again
+	 * asks for the same page. Returns whether such a request was waiting.
+	 */
+	private boolean cancelLoadMore() {
+		if (!loadingMore) return false;
+		loadingMore = false;
+		pageNum--;
+		if (poiResult != null) {
+			query = poiResult.getQuery();
+		}
+		return true;
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -109,6 +154,21 @@
 		searchInput.addTextChangedListener(new PoiSearchTextWatcher(this));
 
 		resultListView.setOnItemClickListener(new PoiSearchItemClickListener(this));
+		resultListView.setOnScrollListener(new AbsListView.OnScrollListener() {
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem,
+					int visibleItemCount, int totalItemCount) {
+				// Ask for the next page once the last row has come into view.
+				if (totalItemCount > 0
+						&& firstVisibleItem + visibleItemCount >= totalItemCount) {
+					loadNextPage();
+				}
+			}
+		});
 	}
 
 	/**
@@ -183,21 +243,37 @@
 	@Override
 	public void onPoiSearched(PoiResult result, int rCode) {
 		// Only code 0 carries results; codes 27 and 32 each get their own toast, and any other
-		// code empties the shown list.
+		// code empties the shown list, unless it answers a following page, which keeps the rows
+		// already loaded.
 		if (rCode == 0) {
 			if (result != null && result.getQuery() != null) {
 				// only handle the result of the latest query
 				if (result.getQuery().equals(query)) {
+					if (pageNum > 0 && !loadingMore) {
+						// a second reply for a following page that has already been added
+						return;
+					}
+					loadingMore = false;
 					poiResult = result;
 
 					List<SuggestionCity> suggestionCities = poiResult
 							.getSearchSuggestionCitys();
-					poiItems = poiResult.getPois();
-					if (poiItems != null && poiItems.size() > 0) {
-
-				
-						// A new adapter is built for each result instead of updating the old one,
-						// so the list shows exactly the latest page.
+					List<PoiItem> pageItems = poiResult.getPois();
+					if (pageNum > 0) {
+						// A following page is added below the rows already shown; an empty page
+						// adds nothing and shows no toast.
+						if (pageItems != null && pageItems.size() > 0) {
+							poiItems.addAll(pageItems);
+							if (adapter != null) {
+								adapter.notifyDataSetChanged();
+							}
+						}
+					} else if (pageItems != null && pageItems.size() > 0) {
+
+						// A new adapter is built for the first page of each keyword instead of
+						// updating the old one, so the list starts over with the new hits. It
+						// works on a copy, so following pages can be added to it.
+						poiItems = new ArrayList<PoiItem>(pageItems);
 						adapter = new PoiItemAdapter(poiItems);
 						resultListView.setAdapter(adapter);
 						adapter.notifyDataSetChanged();
@@ -210,14 +286,16 @@
 					}
 				}
 			} else {
+				cancelLoadMore();
 				ToastUtils.show(this, "对不起，没有搜索到相关数据！");
 			}
 		} else if (rCode == 27) {
+			cancelLoadMore();
 			ToastUtils.show(this, "搜索失败,请检查网络连接！");
 		} else if (rCode == 32) {
+			cancelLoadMore();
 			ToastUtils.show(this, "key验证无效");
-		} else {
-			// poiItems can be null here if the last result carried no item list.
+		} else if (!cancelLoadMore()) {
 			if (poiItems != null) {
 				poiItems.clear();
 			}
